The builder for the expedition that wins back a converted villager is harder to read than it needs to be. One method holds the availability check, the scan of the dead, the choice of a convert and the assembly of the event. The logic sits inside a null-initialised result, a nested block, a three-way switch and a second null check. The event is also wired up field by field after construction. The builder should read as a short sequence of guards, and construction should be a single step. Which events get built, and with what, must stay exactly the same.

Today `build` opens by declaring `RetrievingConvertedFollowers event = null` and wraps everything else in `if (!world.event.hasAvailableExpedition(...))`. Inside that block it clears the scratch `converts` list and fetches `world.death.getDeceasedDescriptors()`. It walks the descriptors by index and keeps those whose `deathCause` is `DeathCause.Conversion`. A switch on `converts.size` then sets a local `convert` to null, to `converts.first()`, or to `converts.random()`. A final `if (convert != null)` creates the event with the bare constructor and assigns `event.target` and `event.convert` one after the other. The method ends with a single `return event`.

None of this is wrong, but the shape hides the three real outcomes. Those are: an expedition is already available, there is nobody to retrieve, or here is the event. All three go through one mutable `event` variable that starts null. The reader has to follow it through two nesting levels to see when it stays null. The switch turns a simple choice into twelve lines with a `break` per branch. The field-by-field assembly at the end means the object briefly exists with no convert, the very state the javadoc on `convert` warns about.

I want `build` to read as guards and one construction. If an expedition of this class is already available, it returns null at once. Otherwise it asks a helper for a convert from the deceased descriptors. If the helper gives null, `build` returns null. Otherwise it returns a fully built event. The availability check must still come before `getDeceasedDescriptors` is called, so the death registry is not touched when the event is not offered. The early return keeps that ordering as it is today.

The selection goes into a private method on the `Builder`, `pickConvert(Array<CharacterBlueprint> deceased)`. It keeps the existing behaviour. It clears `converts` first, so the javadoc on the scratch list ("cleared at the start of each scan") stays true. It filters on `DeathCause.Conversion` exactly as before, and then picks. The filter comment and the picking comment move with the code. Their content stays accurate, except that "leaves convert null" becomes "gives null", because the helper now returns rather than assigns.

For the pick I considered the shortest form, `return converts.random()`. libGDX's `Array.random` probably returns null on an empty array anyway, which would fold all three cases into one line. I am not taking it. For a single convert, the current code deliberately takes `converts.first()` and does not call `random()`, so it never draws from the shared random generator. Sending the one-element case through `random()` would consume a random number that is not consumed today. That could shift later random outcomes in a seeded game. The helper therefore keeps the same three cases, written as two early returns: null when `converts.size == 0`, `converts.first()` when it is 1, and `converts.random()` otherwise. That removes the switch scaffolding without changing which call is made for any size.

For construction I add a public constructor taking the target `Entity` and the `CharacterBlueprint`. It delegates to `this()`, so the duration, type, level, mission length, slot count, dangers and reward are set exactly as the bare constructor sets them. Only then does it assign `target` and `convert`. That is the same order the builder uses today: construct, then set target, then set convert. The builder can now return `new RetrievingConvertedFollowers(target, convert)` in one expression. `target` is already assigned from the nested `Builder` today, so it is reachable from the subclass, and assigning it in the constructor is fine.

I keep the no-argument constructor public and unchanged. The expedition pool only creates `new RetrievingConvertedFollowers.Builder()` and leaves event creation to the builder. Other code, such as loading saved expeditions, probably still relies on the bare constructor through reflection or a default path. That still has to be checked, but there is no reason to risk it. The `convert` field stays public with the same name and type, and the builder's return type stays `RetrievingConvertedFollowers`.

The javadoc on `convert` says it is "set only by the builder". After the change the builder sets it through the new constructor, and that is the point worth telling a reader. I reword it to say the builder sets it through the target-and-convert constructor. I keep the warning that an instance from the bare constructor has no convert for `onSuccess` and `onFailure` to act on.

I leave the outcome methods alone. Both dereference `convert` and pass `convert.name` to `setResultText`, and that repetition is two lines on different world calls. Folding it would not simplify anything meaningful. The file header still describes the behaviour correctly: the builder scans, gathers the conversions, picks one and stores it in the field, and returns null when there is none or one is already available. It needs no change.

A worked case. Suppose the deceased descriptors hold two villagers who starved and one whose cause is `Conversion`, and no such expedition is available. Today the loop puts the converted one into `converts` and the switch hits `case 1`, taking `converts.first()` without touching the generator. The final block builds the event with that blueprint and the given target. Under the new lines, `pickConvert` fills the same list, sees size 1, and returns `converts.first()`. `build` then returns a constructor-built event with the same target and convert. In both versions no random draw happens.

A second case: the same descriptors, but an instance is already available. Today `event` stays null, the block is skipped, and null is returned without reading the death registry. Under the new lines the guard returns null straight away, also without calling `getDeceasedDescriptors` or clearing `converts`. If instead nobody died of conversion, both versions clear the list and scan, then return null. With three conversions, both call `converts.random()` once.

A test should pin down several points. `build` returns null when `hasAvailableExpedition` reports true, and does not read the deceased descriptors. It returns null when no descriptor has `DeathCause.Conversion`. With exactly one convert, the event's `convert` is that blueprint and its `target` is the passed entity. With several, the chosen convert is one of the converted blueprints and never one with another cause. A second `build` after the deaths change must not see converts left over from the first. The new constructor should yield the same duration-related and slot settings as the bare one, plus the two fields.

@@ -33,56 +33,57 @@
 		
 		@Override
 		public RetrievingConvertedFollowers build(GameWorld world, Entity target) {
-			RetrievingConvertedFollowers event = null;
-			if (!world.event.hasAvailableExpedition(RetrievingConvertedFollowers.class))
-			{				
-				// Choose among all converted followers
-				converts.clear();
-				
-				Array<CharacterBlueprint> deceased = world.death.getDeceasedDescriptors();
-				// Only descriptors with DeathCause.Conversion are kept; those with any other cause
-				// are skipped.
-				int deathsCount = deceased.size;
-				for (int i=0;i<deathsCount;i++)
+			if (world.event.hasAvailableExpedition(RetrievingConvertedFollowers.class))
+			{
+				return null;
+			}
+			
+			// Choose among all converted followers
+			CharacterBlueprint convert = pickConvert(world.death.getDeceasedDescriptors());
+			if (convert == null)
+			{
+				return null;
+			}
+			return new RetrievingConvertedFollowers(target, convert);
+		}
+		
+		/**
+		 * Gathers the converted followers among the deceased into the scratch list and picks one of
+		 * them, or returns null when there are none.
+		 */
+		private CharacterBlueprint pickConvert(Array<CharacterBlueprint> deceased) {
+			converts.clear();
+			
+			// Only descriptors with DeathCause.Conversion are kept; those with any other cause
+			// are skipped.
+			int deathsCount = deceased.size;
+			for (int i=0;i<deathsCount;i++)
+			{
+				CharacterBlueprint blueprint = deceased.get(i);
+				if (blueprint.deathCause == DeathCause.Conversion)
 				{
-					CharacterBlueprint blueprint = deceased.get(i);
-					if (blueprint.deathCause == DeathCause.Conversion)
-					{
-						converts.add(blueprint);
-					}
-				}
-				
-				CharacterBlueprint convert;
-				// Zero converts leaves convert null and no event is built; one is taken directly;
-				// with several, for example three, Array.random picks any one of them.
-				switch (converts.size)
-				{
-					case 0:
-						convert = null;
-						break;
-					case 1:
-						convert = converts.first();
-						break;
-					default:
-						convert = converts.random();
-						break;
-				}
-				
-				if (convert != null)
-				{	
-					event = new RetrievingConvertedFollowers();
-					event.target = target;
-					event.convert = convert;
+					converts.add(blueprint);
 				}
 			}
-			return event;
+			
+			// Zero converts gives null and no event is built; one is taken directly;
+			// with several, for example three, Array.random picks any one of them.
+			if (converts.size == 0)
+			{
+				return null;
+			}
+			if (converts.size == 1)
+			{
+				return converts.first();
+			}
+			return converts.random();
 		}
 		
 	}
 	
 	/**
-	 * Set only by the builder; both onSuccess and onFailure dereference it, so an instance made
-	 * through the bare constructor has no convert to act on.
+	 * Set by the builder through the target-and-convert constructor; both onSuccess and onFailure
+	 * dereference it, so an instance made through the bare constructor has no convert to act on.
 	 */
 	public CharacterBlueprint convert;
 
@@ -102,6 +103,16 @@
 		dangers.add(DangerType.Serendipity);
 		
 		rewards.add(RewardType.Rescue);
+	}
+	
+	/**
+	 * Creates the expedition for the given target and convert, as the builder does once it has
+	 * picked one.
+	 */
+	public RetrievingConvertedFollowers(Entity target, CharacterBlueprint convert) {
+		this();
+		this.target = target;
+		this.convert = convert;
 	}
 
 	@Override
